When a debt record arrives with fields unset, nothing records it. The detail screen falls back to a dash for a missing end date, mobile number, time or remark, and a status of 0 may be real or never sent. We want a fine-level log message when such a gap is read, showing which fields of that record are null, blank, empty or zero, with the two company ids to find it by. It should appear at most once per object and never contain the phone number, names or remark. Returned values and serialized data must stay as they are.

The class is a carrier for values. Today getEndDate, getMobileNo, getApplyRemark and the other getters I care about each return the stored field and do nothing else. If a field was never filled, the caller receives null, or 0 for the status, without any sign that something was absent. The object knows more about its own state than any single caller does, yet it never says so.

The effect shows up in the consumer. The detail screen passes endDate, mobileNo, publicTime and applyRemark through a helper with "-" as the default, and branches on publicStatus. A dash there can stand for a null, and probably for an empty string as well. Somebody looking into a half-empty screen has to guess which it was, and whether the rest of the record was equally thin or only one field was lost.

The status is the more awkward case. It is a primitive int, so an absent value and a genuine 0 are identical by the time anyone reads it. I cannot separate the two without changing the field's type, which would reach every caller. What I can do is put the 0 next to the state of the other fields. A 0 beside a filled publicTime reads quite differently from a 0 beside a row of nulls.

I put the check in the getters and not in the setters. The objects come out of a network call, and the converter probably fills fields by reflection, which would bypass setters completely; that still has to be checked, but reading works either way. Every consumer goes through a getter, so a check there sees the gap at the moment it matters and needs no change in any calling code.

The obvious alternative is a public method that describes the object and leaves logging to the callers. I decide against it for two reasons. Nothing would call it at first, so the silence would continue until each screen was changed. It would also touch serialization: the class is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the non-private methods.

That second reason shapes the rest. The helpers are all private, because private methods do not enter that computation. The logger is looked up inside the helper and not held in a static field, because a static field set at run time gives the class a static initializer, and that does count. The lookup happens only when a gap is read and nothing has been logged for the object yet, so its cost is small.

One message per object is enough. A list row can be bound again and again while scrolling, and the screen reads several possibly empty fields for each one, so a message per read would bury the useful part. A boolean named gapsLogged remembers that the message went out. It is private and transient, so it stays out of Java serialization and out of the default identifier, and field-based JSON converters normally skip transient fields too.

Since there is only one message, it has to carry the whole record and not just the field that set it off. It names the field being read and then goes through the others. Texts are reported as null, blank or set, the two lists as null or their size, and publicStatus and publicCount as plain numbers. The separation of null from blank is deliberate, because it tells a field that was never filled from one that was sent empty.

Take an object with companyId "101", both company names, receivableStr and mobileNo filled, applyRemark an empty string, proveMeterialsUrl an empty list, and everything else unset. Today getEndDate returns null and leaves no trace. With the check it still returns null, and the message begins "Gap found reading endDate: companyId=101, companyName=set, creditorCompanyId=null". Further along it says applyRemark=blank, endDate=null, meterials=null, proveMeterialsUrl=0 and publicStatus=0. A following getApplyRemark returns the empty string and writes nothing more.

Now take a complete record with endDate "2024-05-01", publicStatus 2, one entry in each list and all the texts filled. Every getter returns what it returns today, and no helper reaches the logger. If only publicStatus on that record were 0, the first getPublicStatus call would write the message with every text marked as set. That points to a real 0 more than to a missing one, though it does not prove it.

The record holds a phone number, names and a free-text remark, and log output tends to travel further than intended. So those appear only as null, blank or set. The two company ids are the exception and are written as stored, because without them a message could not be tied to a record on the server side. They are also the halves of the name-and-id pairs, so a name without its id becomes noticeable.

I use the fine level because a gap is not necessarily an error. A record without attachments or without a remark is probably quite ordinary, and a warning for each would be noise. With the level switched off, the helper returns before it builds any text and before it sets gapsLogged. Switching the level on later in the same session therefore still yields a message for objects that were read earlier. The standard java.util.logging package is sufficient and keeps the class free of Android imports.

There are limits I accept. If code reads an object while it is still being filled, the message describes that moment and is not repeated once the object is complete. Two threads reading the same object at once could each write a message, which is harmless for a diagnostic. A copy restored from serialization starts with the flag cleared and may report again, which seems right, since it is a new object. Reading marqueeStr or publicCount does not start a message, but both appear in it. The opening comment of the file claims there is no logic beyond the accessors, so it has to be corrected too.

A test should attach a handler to the logger named after the class, at fine level, and read endDate from an empty object. It should expect null back and exactly one message, and no second one after reading mobileNo. Another case should set a mobile number and a remark, leave the end date null, and assert that neither text occurs in the message. A third should read a filled record and expect silence. A fourth should read once with the level off, turn it on, read again and expect one message. Comparing the default serialVersionUID before and after is worth doing once by hand.

@@ -1,12 +1,16 @@
 /*
  * Holds the data behind a marquee and a set of records: display strings, creditor and company
  * names and ids, a mobile number, a remark, an end date, two material lists, and publicStatus,
- * publicTime and publicCount. Every field has a plain getter and setter and no other logic.
+ * publicTime and publicCount. Every field has a getter that returns it as stored and a plain
+ * setter. The only other logic is diagnostic: several getters log, at most once per instance,
+ * which fields of the record are null, blank, empty or zero.
  */
 package com.ixtevo.mobile.app.ui.accountwizard.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarqReps implements Serializable {
     /**
@@ -44,8 +48,14 @@
     private int publicStatus;
     private String publicTime;
     private int publicCount;
+    /**
+     * True once this instance has logged its gaps, so that repeated reads do not repeat the line.
+     * Transient, because it says nothing about the record and must stay out of serialized data.
+     */
+    private transient boolean gapsLogged;
 
     public String getApplyRemark() {
+        logIfBlank("applyRemark", applyRemark);
         return applyRemark;
     }
 
@@ -66,6 +76,7 @@
     }
 
     public String getEndDate() {
+        logIfBlank("endDate", endDate);
         return endDate;
     }
 
@@ -74,14 +85,17 @@
     }
 
     public List<WizardAccountsDetailReps.PublicDebtVOBean.MeterialsDTO> getMeterials() {
+        logIfEmpty("meterials", meterials);
         return meterials;
     }
 
     public String getMobileNo() {
+        logIfBlank("mobileNo", mobileNo);
         return mobileNo;
     }
 
     public List<String> getProveMeterialsUrl() {
+        logIfEmpty("proveMeterialsUrl", proveMeterialsUrl);
         return proveMeterialsUrl;
     }
 
@@ -90,15 +104,87 @@
     }
 
     public int getPublicStatus() {
+        if (publicStatus == 0) {
+            logGaps("publicStatus");
+        }
         return publicStatus;
     }
 
     public String getPublicTime() {
+        logIfBlank("publicTime", publicTime);
         return publicTime;
     }
 
     public String getReceivableStr() {
+        logIfBlank("receivableStr", receivableStr);
         return receivableStr;
+    }
+
+    /**
+     * Reports a text field that is read while null or blank. The value itself is left alone, so
+     * the caller still gets exactly what is stored.
+     */
+    private void logIfBlank(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            logGaps(fieldName);
+        }
+    }
+
+    /**
+     * Reports a list that is read while null or empty; the log line tells the two apart.
+     */
+    private void logIfEmpty(String fieldName, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            logGaps(fieldName);
+        }
+    }
+
+    /**
+     * Logs the state of the whole record once. Only the two ids and the two counters are written
+     * as values; names, mobile number and remark must not reach the log.
+     * The logger is looked up here instead of being kept in a static field, and the helpers are
+     * private, because a static initializer or a non-private method would change the default
+     * serialVersionUID.
+     */
+    private void logGaps(String readField) {
+        if (gapsLogged) {
+            return;
+        }
+        Logger logger = Logger.getLogger(MarqReps.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        gapsLogged = true;
+        StringBuilder line = new StringBuilder("Gap found reading ").append(readField);
+        line.append(": companyId=").append(companyId);
+        line.append(", companyName=").append(stateOf(companyName));
+        line.append(", creditorCompanyId=").append(creditorCompanyId);
+        line.append(", creditorCompanyName=").append(stateOf(creditorCompanyName));
+        line.append(", marqueeStr=").append(stateOf(marqueeStr));
+        line.append(", receivableStr=").append(stateOf(receivableStr));
+        line.append(", mobileNo=").append(stateOf(mobileNo));
+        line.append(", applyRemark=").append(stateOf(applyRemark));
+        line.append(", endDate=").append(stateOf(endDate));
+        line.append(", publicTime=").append(stateOf(publicTime));
+        line.append(", meterials=").append(sizeOf(meterials));
+        line.append(", proveMeterialsUrl=").append(sizeOf(proveMeterialsUrl));
+        line.append(", publicStatus=").append(publicStatus);
+        line.append(", publicCount=").append(publicCount);
+        logger.fine(line.toString());
+    }
+
+    /**
+     * Says whether a text is there without giving away what it says.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
+
+    private static String sizeOf(List<?> values) {
+        return values == null ? "null" : String.valueOf(values.size());
     }
 
     public void setApplyRemark(String applyRemark) {
